The corrupted stone axe only runs its held-item tick procedure while it sits in the selected hotbar slot. A player who holds it in the off hand gets nothing, even though the procedure is meant to fire while the tool is in hand. The axe should also trigger the procedure from the off hand, but never twice in one tick when a second axe is in the main hand. Mod packs that want the old main-hand-only behaviour should be able to switch the off-hand case off at runtime.

Right now the anonymous AxeItem overrides func_77663_a. It first calls the vanilla tick handling and then, only when the `selected` flag is true, builds a dependency map holding the entity and calls CorruptedStoneAxeToolInHandTickProcedure.executeProcedure. The comment above the condition states the intent plainly: the flag is true only for the selected slot, so every other slot is ignored.

The gap is the off hand. The inventory tick walks the main inventory, the armour and the off-hand list, and `selected` is true only for the current main-inventory index. A stack in the off hand is ticked with `selected` false, so it falls through the same branch as an axe lying forgotten in slot 20. For a procedure whose name says "in hand", that is the wrong behaviour for a player who holds the axe in the off hand.

The `slot` argument does not help. The off-hand list has a single entry, so its slot index is 0, the same as the first hotbar slot. Checking `slot` would confuse those two places. The reliable test is to ask the holder what it carries in its off hand and compare that with the stack being ticked. The inventory passes the very stack object stored in its list, and the off-hand getter on a LivingEntity (func_184592_cb) returns that same stored object. So an identity comparison with `==` is enough, and it cannot mistake two separate axes for each other the way an item or equality check could. I put this in a private static helper on the outer class, isHeldInOffhand, so the tick condition stays one readable line. The anonymous subclass can reach it directly. The entity needs an instanceof LivingEntity check before the cast, which needs a new import. In practice the inventory tick only comes from a player inventory, so the check should always pass.

Then there is a double-run case. If the player holds one corrupted stone axe in the main hand and another in the off hand, the main-hand stack fires because `selected` is true, and the off-hand stack would fire as well. The procedure only receives the entity, so two runs per tick would most likely double whatever it does to the holder. To keep one run per tick, the helper treats the off hand as counting only when the main-hand stack (func_184614_ca) does not hold this item, compared through func_77973_b against the `block` holder. The main hand keeps priority, and the off hand fills in when the main hand holds something else.

The task also asks for a switch. I add a public static boolean, offhandRunsProcedure, defaulting to true. The helper returns false at once when it is off, which restores exactly today's main-hand-only behaviour. A plain static field matches how this class already exposes `block` as a static, and it avoids inventing a config file or touching any stored format. I considered passing an extra "hand" entry in the dependency map instead, so the procedure could decide for itself. But the procedure lives elsewhere, only reads "entity" as far as this code shows, and would then need changes of its own. That is out of scope here.

Here are some examples. A player with an empty main hand and the axe in the off hand currently sees the tick arrive with `selected` false, and nothing runs. Under the new lines, the helper finds the off-hand stack identical to the ticked stack and the main-hand item is not the axe, so the procedure runs once per tick. A player holding the axe in the selected slot and a second one in the off hand currently gets one run, from the main hand. Under the new lines the off-hand tick sees the main hand holding the axe, so it still gets exactly one run. An axe stored in an unselected hotbar slot while the off hand carries a torch gives no run now and no run after, because the identity check fails.

Besides the condition itself, a few other things need updating. The file header comment says the procedure runs while the axe sits in the selected slot, and the comment above the `if` says the procedure never runs for other slots. Both become false, so both have to be rewritten to mention the off hand and the switch. The vanilla super call still runs first and the dependency map is still built the same way, so nothing about the call into the procedure changes.

Callers that read `CorruptedStoneAxeItem.block`, including the item group icon and the registry-order and tier assertions in tests, are unaffected. The item, its tier values, its properties and its registry name stay as they are.

A test should pin down three things. An off-hand axe with an empty main hand runs the procedure. An axe in both hands runs it only once per tick, from the main hand. With offhandRunsProcedure set to false, the off-hand axe runs nothing while the selected-slot case keeps working.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe with a custom tool tier whose repair material is the corrupted cobblestone
  * block. While the axe sits in the selected slot, each inventory tick runs
- * CorruptedStoneAxeToolInHandTickProcedure with the holder passed in.
+ * CorruptedStoneAxeToolInHandTickProcedure with the holder passed in. The same happens while it is
+ * held in the off hand, unless the main hand already holds a corrupted stone axe (so the procedure
+ * never runs twice in one tick) or off-hand ticking has been switched off.
  */
 package net.mcreator.corruptedmod.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.corruptedmod.itemgroup.WeirdmodItemGroup;
 import net.mcreator.corruptedmod.procedures.CorruptedStoneAxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -25,8 +28,28 @@
 public class CorruptedStoneAxeItem extends CorruptedmodModElements.ModElement {
 	@ObjectHolder("corruptedmod:corrupted_stone_axe")
 	public static final Item block = null;
+	/**
+	 * Whether the hand tick procedure also runs while the axe is held in the off hand. The selected
+	 * main-hand slot always runs it.
+	 */
+	public static boolean offhandRunsProcedure = true;
 	public CorruptedStoneAxeItem(CorruptedmodModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Tells whether the ticked stack is the one the entity holds in its off hand. Inventory ticks hand
+	 * over the stack stored in the inventory itself, so an identity check is enough and two separate
+	 * axes are never mistaken for each other. When the main hand also holds this axe, the main-hand
+	 * tick already runs the procedure, so the off hand does not count.
+	 */
+	private static boolean isHeldInOffhand(Entity entity, ItemStack itemstack) {
+		if (!offhandRunsProcedure || !(entity instanceof LivingEntity))
+			return false;
+		LivingEntity holder = (LivingEntity) entity;
+		if (holder.func_184614_ca().func_77973_b() == block)
+			return false;
+		return holder.func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -62,9 +85,10 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Vanilla tick handling runs first, and the procedure runs after it.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The flag is true only for the selected slot, so the procedure runs on every tick
-				// while the axe is held there and never for other slots.
-				if (selected) {
+				// The flag is true only for the selected slot; the off hand is checked separately, so
+				// the procedure runs on every tick while the axe is held in either hand and never for
+				// other inventory slots.
+				if (selected || isHeldInOffhand(entity, itemstack)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
